The sensor's info panel gives nothing back when something asks it for a transferable: getTransferable returns null. As a result the sensor's name and position cannot be handed to another program or pasted into a message. The panel also shows the position only as two bare decimal numbers, and the separator in those numbers follows the default locale. Operators need a readable degrees-minutes-seconds position in the panel. A copy of the sensor should yield plain text with the name, the position in locale-independent decimal and in degrees-minutes-seconds form, and the last update time.

Today the panel's fill builds four label pairs: the instance type name, "Широта", "Долгота" and "Последний апдейт". It then adds the toolbar and the error label. reload copies the sensor's name, the two coordinates formatted with "%6.6f", and the last update time into those labels. getTransferable is overridden and simply returns null. Whatever the base panel does with a transferable, which is probably drag or copy of the device entry, this sensor offers nothing. The position is visible on screen, but there is no way to take it anywhere else without retyping it.

The display has a second weakness. String.format without a locale uses the JVM default. On a machine with a Russian default locale, a latitude of 55.75 appears as 55,750000, not the 55.750000 the comment in reload promises. That is fine to read, but it is a poor basis for anything that will be pasted into another tool. I leave the on-screen decimal labels exactly as they are. Changing their text is not what this task is about, and people are used to them. The text handed out through the transferable, however, has to be fixed to a dot separator, so I format it with Locale.ROOT.

For people reading the panel, a degrees-minutes-seconds form with hemisphere letters is what they usually compare against paper maps and radio reports. I add one more label pair, "Координаты (ГМС)", right after "Долгота", so it sits inside the same coordinate block before the thin separator. It needs a field next to rLong, and reload sets it from the same GeoPosition p that already feeds the decimal labels. No extra call to the sensor is needed.

The conversion lives in two private static helpers. formatDms takes a GeoPosition and joins the latitude part, with N and S, and the longitude part, with E and W, using a space. formatDmsPart does the arithmetic on one value. The naive approach takes the integer degrees, then the integer minutes of the remainder, then formats the seconds with one decimal. That has a classic flaw: 59.96 seconds rounds in printing to "60.0", giving a position such as 10°05'60.0". To avoid it I round the whole absolute value once to tenths of a second with Math.round(abs * 36000.0). Then I split that integer into degrees (divide by 36000), minutes (remainder divided by 600) and tenths of a second (remainder modulo 600). Because all of the carrying happens in integers, 60 seconds or 60 minutes can never appear.

Take a worked example. For a latitude of 55.75 the rounded value is 2007000 tenths. Degrees are 55, the remainder 27000 gives 45 minutes, and nothing is left, so the part reads 55°45'00.0"N. For a longitude of 37.62 the value is 1354320. Degrees are 37, the remainder 22320 gives 37 minutes with 120 tenths over, and the part reads 37°37'12.0"E. The full label then shows 55°45'00.0"N 37°37'12.0"E. The decimal labels still show 55.750000 and 37.620000, in whatever separator the locale uses.

Hemisphere choice needs care at zero. A value such as -0.00001 rounds to zero tenths, and labelling it "S" would be odd. So I pick the negative letter only when the value is below zero and the rounded tenths are not zero. Exactly 0.0 and tiny negatives both read 0°00'00.0"N, or E for longitude. Values of exactly 90 or 180 degrees work without special handling, since the integer split gives 90°00'00.0" and 180°00'00.0".

The format string for the part uses Locale.ROOT. The dot between seconds and tenths is therefore literal rather than locale dependent. I print the tenths digit as a separate integer instead of formatting a double, so there is no second rounding step. Minutes and whole seconds are padded to two digits with %02d, and degrees are not padded. That matches the common written form.

getTransferable becomes the main piece. It builds a small multi-line text block: the sensor name on the first line, then "Широта:" and "Долгота:" lines with six decimals in Locale.ROOT, then a "ГМС:" line from formatDms, then "Последний апдейт:" with the value from getLastUpdateTime, appended the same way reload appends it. The result goes into a java.awt.datatransfer.StringSelection. That class is the standard plain-text Transferable and supports both the string flavour and the plain-text flavour, so any receiver that accepts text can take it. Transferable is already imported. StringSelection and java.util.Locale are new imports.

I considered a dedicated "copy coordinates" toolbar button that puts the same text on the system clipboard. Every existing button takes an icon resource name, though, and I would be inventing an icon that may not exist in the resources. The override the panel already has is the hook the framework provides for exactly this. Filling it in keeps the toolbar unchanged and gives every existing copy or drag path the new behaviour at once.

On null handling inside getTransferable: reload already bails out when iam or its state is null, but getTransferable can probably be called independently by the base class. If iam is null, or getPosition returns null, I return null as today. That keeps the old behaviour in the cases where there is nothing meaningful to hand out, instead of throwing from inside a UI gesture. The state object is not needed for the text, so a null state does not block copying.

The inUpdate flag and the access check in reload are untouched. The new label is set between the longitude line and the state lookup, so it is refreshed under the same flag as the other labels. The constructor still calls reload, and the sensor class still constructs the panel with the map frame and itself and then calls reload. Nothing in the public surface changes except the contents of getTransferable, which is protected.

The file's header comment describes fill as laying out the name, latitude, longitude and last update labels. It also does not mention any transferable. Both statements become incomplete, so I reflow that paragraph to mention the degrees-minutes-seconds label and the plain-text transferable. The sentences about the buttons and logging stay as they are.

A test should pin down formatDmsPart at the awkward points. 55.75 with N and S must give 55°45'00.0"N. A value whose seconds round up, say 10.0833319, must carry to 10°05'00.0" rather than showing 60.0 seconds. -33.5 must give 33°30'00.0"S, and -0.00001 must give 0°00'00.0"N. For the transferable, a test should fix the default locale to one with a comma separator and check that the latitude line still reads "Широта: 55.750000". It should also check that the returned object supports the string flavour, and that a device with a null position yields null.

@@ -1,7 +1,9 @@
 /*
  * Device info panel for a StcSkySensor in the map frame. fill lays out the name, latitude,
- * longitude and last update labels, a toolbar and an error label, and reload copies the sensor's
- * current values into them. The start and stop buttons are enabled only for users with actor
+ * longitude, degrees-minutes-seconds position and last update labels, a toolbar and an error
+ * label, and reload copies the sensor's current values into them. getTransferable hands out the
+ * name, the position in locale-independent decimal and degrees-minutes-seconds form and the last
+ * update time as plain text. The start and stop buttons are enabled only for users with actor
  * access. Every toolbar button has a second listener that logs the press with the device's full
  * name and the button's tooltip. The start and stop buttons act through the sensor's controller,
  * which sends search commands over its protocol.
@@ -9,7 +11,9 @@
 package ru.dz.map_tracker.radar.stc.skysensor;
 
 import java.awt.Component;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -31,6 +35,7 @@
     private JLabel rName;
     private JLabel rLatt;
     private JLabel rLong;
+    private JLabel rDms;
     private JLabel rUpdTime;
     private JLabel errorMessageField;
 
@@ -55,6 +60,7 @@
         addVerticalSpacer(info);
         rLatt = addPair("Широта");
         rLong = addPair("Долгота");
+        rDms = addPair("Координаты (ГМС)");
         addThinVerticalSeparator(info);
 
         addVerticalSeparator(info);
@@ -117,6 +123,8 @@
         // Uses six decimal places, so a latitude of 55.75 is shown as 55.750000.
         rLatt.setText(String.format("%6.6f", p.getLatitude()));
         rLong.setText(String.format("%6.6f", p.getLongitude()));
+        // The same position as degrees, minutes and seconds with hemisphere letters.
+        rDms.setText(formatDms(p));
 
         StcSkySensorState state = iam.getState();
 
@@ -145,8 +153,49 @@
     }
 
 
+    /**
+     * Formats a position as degrees, minutes and seconds with hemisphere letters,
+     * for example 55°45'00.0"N 37°37'12.0"E.
+     */
+    private static String formatDms(GeoPosition p) {
+        return formatDmsPart(p.getLatitude(), 'N', 'S') + " " + formatDmsPart(p.getLongitude(), 'E', 'W');
+    }
+
+    private static String formatDmsPart(double value, char positive, char negative) {
+        // Round once to tenths of a second, so that 59.96 seconds carries into the next minute
+        // instead of being printed as 60.0.
+        long tenths = Math.round(Math.abs(value) * 36000.0);
+
+        // A value that rounds to zero is shown with the positive hemisphere letter.
+        char hemisphere = (value < 0 && tenths != 0) ? negative : positive;
+
+        long degrees = tenths / 36000;
+        long minutes = (tenths % 36000) / 600;
+        long secTenths = tenths % 600;
+
+        return String.format(Locale.ROOT, "%d°%02d'%02d.%d\"%c",
+                degrees, minutes, secTenths / 10, secTenths % 10, hemisphere);
+    }
+
+    /**
+     * Gives the device name, position and last update time as plain text, so that it can be
+     * pasted into a message or another program. Decimal degrees always use a dot, whatever the
+     * default locale is. Returns null while there is no device or no position.
+     */
     @Override
     protected Transferable getTransferable() {
-        return null;
+        if( iam == null ) return null;
+
+        GeoPosition p = iam.getPosition();
+        if( p == null ) return null;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(iam.getName()).append('\n');
+        sb.append("Широта: ").append(String.format(Locale.ROOT, "%.6f", p.getLatitude())).append('\n');
+        sb.append("Долгота: ").append(String.format(Locale.ROOT, "%.6f", p.getLongitude())).append('\n');
+        sb.append("ГМС: ").append(formatDms(p)).append('\n');
+        sb.append("Последний апдейт: ").append(""+iam.getLastUpdateTime());
+
+        return new StringSelection(sb.toString());
     }
 }
